When a publish popup arrives with an image size that reaches or exceeds the screen in either direction, the requested size is dropped entirely and the popup falls back to the size in the layout file. The artwork's proportions are lost, and on small devices this affects sizes that work fine elsewhere. Such a popup should instead be shown as large as the screen allows, with its width-to-height ratio kept. Sizes that already fit must look exactly as they do now, and sizes that are zero, negative or not numeric must still leave the default layout alone.

The sizing method turns the two strings into pixel values and then makes a single yes-or-no decision. If either value is zero or negative, or if either one is equal to or greater than the matching screen dimension, it returns and the content layout keeps whatever the layout file gives it. That treats two different situations the same way. A zero or negative size carries no usable information, while an oversized one still says clearly what shape the popup should have.

The second situation depends on the device as much as on the data. The strings are divided by 3 and converted from dp, so the same pair can fit on one phone and be refused on another with a narrower screen. Whoever prepares the popup probably has one reference device in mind, and on the others the proportions silently disappear. Nothing is printed either, because the early return is not an exception.

Take a screen of 1080 by 1920 pixels at three pixels per dp. A request of "1200" by "1500" becomes 400 by 500 dp, which is 1200 by 1500 pixels. At present 1200 is not below 1080, so the whole size is thrown away, including a height that would have fitted. With proportional fitting the width becomes 1080 and the height 1500 * 1080 / 1200, which is 1350. By contrast, "900" by "1000" becomes 300 by 333 dp, or 900 by 999 pixels. It passes the present check and has to come out as 900 by 999 afterwards too, so the fitting only runs when at least one side reaches its limit.

The obvious smaller fix is to clamp each side separately to the screen. In the first example that gives 1080 by 1500, which changes the ratio and leaves the image either stretched or cropped, depending on how the view scales it. I would rather shrink both sides by the same factor, set by whichever side is relatively more oversized. I also considered fitting to a fraction of the screen to leave a margin, but a popup one pixel narrower than the screen is accepted as it is today, so a slightly larger request would then come out noticeably smaller than a slightly smaller one. Fitting to the full screen dimension avoids that jump.

To decide which side is limiting, I compare width times screen height with height times screen width. Doing this in long arithmetic keeps the products from overflowing and avoids a float factor whose truncation could lose a pixel on the side that should land exactly on the limit. For a tall request of "600" by "2100" on the same screen, the pixels are 600 by 2100, the height is the limit, and the result is 548 by 1920 after integer division.

Two edges need care. A very elongated request could have its short side divided down to zero, which would make the content vanish, so that side is held at one pixel at least. The other is a screen dimension reported as zero or less. The present comparison happens to refuse every positive size in that case, and once the upper bound stops being a reason to refuse, that protection has to be stated explicitly. I keep it by including the screen values in the positivity check. Null or non-numeric strings still throw inside the try and are printed, with the layout untouched.

The comments have to follow the behaviour. The remark where the size is requested speaks of a rejected size in general, and the one above the check says a size applies only when it is smaller than the screen; both would mislead otherwise. The method's own description should also say what happens to an oversized request. I still have to check on a device that the close control and the buttons stay reachable at full screen size, and whether the reported screen height includes the system bars, because that probably decides how a height-limited popup looks.

A test should pin down the width-limited and height-limited results above, an unchanged result for a size that fits, and a side exactly equal to the screen, which should now be applied at that size when the other side fits. It should also cover both sides being oversized, a zero side, and a non-numeric string, the last two leaving the layout parameters as they were.

@@ -72,8 +72,9 @@
         String imageUrl = data.getImageUrl();
         imageJumpUrl = data.getImageJumpUrl();
 
-        // Sizing runs before the image load. If the size is rejected, the content layout keeps the
-        // size given in the layout file.
+        // Sizing runs before the image load. A size too large for the screen is scaled down to fit.
+        // If the size is not numeric or not positive, the content layout keeps the size given in
+        // the layout file.
         setImageSize(data.getImageWidth(), data.getImageHeight());
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -102,6 +103,9 @@
      * converts the result from dp to px. For example, "900" becomes 300 dp and "1000" becomes 333
      * dp. A null or non-numeric string throws inside the try and is only printed, leaving the
      * layout unchanged.
+     *
+     * A size that reaches or exceeds the screen in either direction is scaled down to the largest
+     * size that fits, with the ratio of width to height kept.
      */
     private void setImageSize(String width, String height) {
         try {
@@ -109,10 +113,16 @@
             int iHeight = ServiceRegistry.getMathUtils().dp2px(Integer.valueOf(height) / 3);
             int maxHeight = ServiceRegistry.getDeviceInfo().getScreenHeight();
             int maxWidth = ServiceRegistry.getDeviceInfo().getScreenWidth();
-            // The size is applied only when both pixel values are positive and each is smaller
-            // than the matching screen dimension.
-            if (iWidth <= 0 || iWidth >= maxWidth || iHeight <= 0 || iHeight >= maxHeight) {
+            // The size is applied only when both pixel values and both screen dimensions are
+            // positive.
+            if (iWidth <= 0 || iHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
                 return;
+            }
+            // A size smaller than the screen in both directions is used as it is.
+            if (iWidth >= maxWidth || iHeight >= maxHeight) {
+                int[] fittedSize = fitToScreen(iWidth, iHeight, maxWidth, maxHeight);
+                iWidth = fittedSize[0];
+                iHeight = fittedSize[1];
             }
             // The existing params object is edited in place. The cast assumes the content view
             // sits in a RelativeLayout; otherwise it throws and is caught below.
@@ -122,6 +132,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a size so that its relatively larger side matches the screen and the other side
+     * follows in proportion. For example, 1200 x 1500 on a 1080 x 1920 screen becomes 1080 x 1350.
+     * All arguments must be positive. The result holds the width first, then the height, and
+     * neither is less than 1.
+     */
+    private int[] fitToScreen(int width, int height, int maxWidth, int maxHeight) {
+        // Cross-multiplied form of width / maxWidth >= height / maxHeight, in long to avoid
+        // overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
     }
 
     @Override
